Picking an icon pack other than the launcher's own from the icon-pack dialog crashes when the runnable no longer holds a launcher. The code means to start the icon selector only while a launcher is present and otherwise do nothing. In practice the crash happens before that check is ever reached. A stale runnable should simply do nothing after the dialog closes.

In mode 5 the handler dismisses the dialog and looks up the chosen `IconPackEntry`. If the package is not the launcher's own, it builds an `Intent` for `ChangeIconSelectActivity` and passes `deviceFixRunnable.launcher` as the context. Only after that does it read the same field into a local and test `launcher != null` before calling `startActivityForResult(intent, 16)`. The comment above that test says the selector starts only while the runnable still holds a launcher, so a missing launcher is clearly expected.

The order defeats that intent. The platform's `Intent(Context, Class)` constructor builds a `ComponentName` from the context, and that asks the context for its package name. With a null launcher, this throws a NullPointerException while the intent is being built, before the null test runs. The test can therefore never skip anything: either the launcher is there and the check passes, or it is missing and the code has already crashed. There is a second, smaller issue. The field is read twice, once for the intent and once for the check, so the two reads could in principle disagree.

The fix is to read `deviceFixRunnable.launcher` once into the local first and return when it is null. The intent is then built from that local, filled with the `package_name` and `app_name` extras, and started with request code 16 as now. I considered keeping the `if (launcher != null)` block and only moving the intent construction inside it. An early return keeps the nesting flat and matches the bare `return` statements the switch already uses. The dialog is still dismissed before any of this, because `dialogInterface.dismiss()` sits above in the unlock branch and stays untouched. A stale runnable therefore just closes the dialog without starting anything. The self-selected branch, which calls `DeviceFixRunnable.onSelfSelected`, is also unchanged. Whether that path tolerates a missing launcher still has to be checked separately, and it is not part of this fix.

Two examples. Suppose the user picks an entry whose `packageName` is not "com.norsalix.launcher". If the runnable's launcher is set, both the current lines and the new lines start `ChangeIconSelectActivity` with the same two extras and request code 16. If the launcher is null, the current lines throw from the `Intent` constructor. The new lines return after the dismissal, with no activity started and no exception.

Callers are unaffected. The list caller still passes the launcher, the handler reference and the list in the same slots, and every other mode keeps its behaviour. A test should cover both cases for mode 5. With a non-null launcher and a foreign package, it should check that exactly one `startActivityForResult` call with code 16 carries the right `package_name` and `app_name`. With a null launcher, it should check that the click completes without throwing and starts nothing.

@@ -158,16 +158,18 @@
                         DeviceFixRunnable.onSelfSelected(deviceFixRunnable);
                         return;
                     } else {
-                        Intent intent = new Intent(deviceFixRunnable.launcher, ChangeIconSelectActivity.class);
+                        Launcher launcher = deviceFixRunnable.launcher;
+                        // The selector activity starts with request code 16 only while the
+                        // runnable still holds a launcher. The intent is built from that same
+                        // launcher, so the check has to come first; otherwise a missing launcher
+                        // fails while the intent is created instead of being skipped.
+                        if (launcher == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(launcher, ChangeIconSelectActivity.class);
                         intent.putExtra("package_name", iconPackEntry.packageName);
                         intent.putExtra("app_name", iconPackEntry.appName);
-                        Launcher launcher = deviceFixRunnable.launcher;
-                        // The selector activity starts with request code 16 only while the
-                        // runnable still holds a launcher.
-                        if (launcher != null) {
-                            launcher.startActivityForResult(intent, 16);
-                            return;
-                        }
+                        launcher.startActivityForResult(intent, 16);
                         return;
                     }
                 }
